The engine factory spells out the same procedure twice: once for building an engine from a rules string and once for building it from a pair of rule directories. Each copy constructs the engine, logs whether parsing worked and decides between the engine and null, and the two already write that last decision differently. A change to the log text or the failure handling has to be made twice and can easily be missed in one. Please keep that shared procedure in one place, with results, log messages and public signatures exactly as they are for callers.

createEngine and createEngineWithRules do the same job apart from one call. Both construct an AdblockEngineImpl from the context held by TTWebContext and the engine name, run a parse that yields a boolean, log a success or fail line through Logger2.i, and return the engine or null. The only real difference is that one calls parseRules with the rules string and the other calls parseRulesFiles with the two directory paths. The comment on the second method even says it is the same flow, but nothing in the code ties the two together.

The copies have already begun to differ in form. createEngine tests res twice, first to choose the log line and then again in a full if/else to choose the return value. createEngineWithRules tests it twice as well, but the second time with an inverted, brace-less early return. They mean the same thing, yet a reader has to compare them branch by branch to be sure. Anyone who later rewords a message or adds a step on failure has to remember both methods, and forgetting one would compile without complaint.

I want each public method to hold only what is its own: which parse method runs and with which arguments. Everything around that goes into two private helpers. newEngine takes the name and does the construction with the context. engineIfParsed takes the engine, the name and the parse result, logs the outcome and returns either the engine or null. In that second helper one test of the boolean decides both the message and the return value, so the log line and the result cannot drift apart.

The obvious alternative is a single helper that also performs the parse, with the parse step passed in as a callback. That would remove a little more repetition, but it needs either a functional type or a small interface of my own, plus a lambda or anonymous class at each call, all to vary one line. Having one public method delegate to the other does not work either, because a rules string and two directory paths are different inputs. Handing over a plain boolean keeps the parse call visible in the method that owns it, and needs no new import.

The order of events has to survive. Today the engine is constructed, then parsed, then the result is logged, then the method returns. Keeping the local res in both methods preserves that sequence plainly: the parse has finished before engineIfParsed is entered. If a parse method throws, the exception still leaves the public method before anything is logged, just as it does now. A null engine name still ends up as the text "null" in the message, since the concatenation is the same.

Take createEngine with the name "ads" and rules that parse. Now res is true, the log gets "TTAdblockEngine ads parse success", and the second test returns engineImpl. With the helpers, parsed is true, the failure branch is skipped, the same text is logged and the same object comes back. Take createEngineWithRules with the name "safe" and directories that fail to parse. Now the log gets "TTAdblockEngine safe parse fail" and the inverted test returns null. Afterwards the failure branch logs that same text and returns null from the same block.

Nothing outside has to change. Both public methods keep their parameters and the AdblockEngine return type, and AdblockEngineImpl implements that interface, so returning it from the helper is valid. Both helpers are private, so they add nothing callers could come to depend on. The existing comment that calls the second method the same flow as the first stays true and becomes easier to verify, and the remark that a failed parse releases the native wrapper still holds, because the helper only drops the engine, as the methods do today.

A test should pin the contract for both entry points: a successful parse returns a non-null engine and logs the success line once, and a failed parse returns null and logs the fail line once, with the engine name in each message. Since construction goes through TTWebContext and parsing probably reaches native code, such a test likely needs a device or stubs for those parts. Running the same four cases before and after is the most direct check that behaviour has not moved.

@@ -36,20 +36,9 @@
      * wrapper because a failed parse releases it.
      */
     public AdblockEngine createEngine(String engineName, String rulesData) {
-        AdblockEngineImpl engineImpl = new AdblockEngineImpl(
-                TTWebContext.getInstance().getContext(), engineName);
+        AdblockEngineImpl engineImpl = newEngine(engineName);
         boolean res = engineImpl.parseRules(rulesData);
-        if (res) {
-            Logger2.i("TTAdblockEngine " + engineName + " parse success");
-        } else {
-            Logger2.i("TTAdblockEngine " + engineName + " parse fail");
-        }
-
-        if (res) {
-            return engineImpl;
-        } else {
-            return null;
-        }
+        return engineIfParsed(engineImpl, engineName, res);
     }
 
 
@@ -57,17 +46,9 @@
      * Same flow as createEngine, but the rules are read from the two directories.
      */
     public AdblockEngine createEngineWithRules(String engineName, String rawRuleDirPath, String safeRuleDirPath) {
-        AdblockEngineImpl engineImpl = new AdblockEngineImpl(
-                TTWebContext.getInstance().getContext(), engineName);
+        AdblockEngineImpl engineImpl = newEngine(engineName);
         boolean res = engineImpl.parseRulesFiles(rawRuleDirPath, safeRuleDirPath);
-        if (res) {
-            Logger2.i("TTAdblockEngine " + engineName + " parse success");
-        } else {
-            Logger2.i("TTAdblockEngine " + engineName + " parse fail");
-        }
-        if (!res)
-            return null;
-        return engineImpl;
+        return engineIfParsed(engineImpl, engineName, res);
     }
 
     /**
@@ -119,4 +100,23 @@
         }
     }
 
+    /**
+     * Builds an engine with the app context and its name; the caller parses the rules.
+     */
+    private AdblockEngineImpl newEngine(String engineName) {
+        return new AdblockEngineImpl(TTWebContext.getInstance().getContext(), engineName);
+    }
+
+    /**
+     * Logs the parse outcome and hands the engine out only when parsing succeeded, else null.
+     */
+    private AdblockEngine engineIfParsed(AdblockEngineImpl engineImpl, String engineName, boolean parsed) {
+        if (!parsed) {
+            Logger2.i("TTAdblockEngine " + engineName + " parse fail");
+            return null;
+        }
+        Logger2.i("TTAdblockEngine " + engineName + " parse success");
+        return engineImpl;
+    }
+
 }
